Once a wheel item is drawn, its look is fixed until the wheel asks for it again. Moving the selection leaves the old item in the selected colour and size and the new one plain, so screens collect the text views and recolour them by hand. The selected colour and size also cannot be read or changed after construction.

Let an adapter, when asked to, keep its drawn items in step with the current index, colours and sizes. Allow all four style values to be set together, and let subclasses supply their own item styling. Adapters that don't ask must behave as today.

The selected look is decided in one place only, inside getItem. There the adapter compares index with currentItem and picks selectedColor or textColor, and maxsize or minsize. That comparison is made once, at the moment the view is handed out. Nothing looks at it again until the wheel asks for the same item another time.

setCurrentItem, meanwhile, only stores the number. The wheel calls it whenever its own current item moves, so the adapter knows the new selection at the right moment and does nothing with it. Views already on screen keep the look of the previous selection.

Take an adapter with maxsize 24 and minsize 14, current index 2, and items 1 to 4 drawn. Item 2 is at 24 sp in the selected colour and the rest are at 14 sp. After setCurrentItem(3), item 2 is still at 24 sp and item 3 still at 14 sp, unless something calls getItem for both again.

That gap explains getTestViews. The list it returns is described as being for callers that restyle the views, and several dialogs in the program do fetch it and go through it themselves. But the list holds bare views with no record of the index each one shows, so a caller has to work that out by other means, probably by comparing text. The adapter is better placed, because it knows the index when it fills the view.

So the missing piece is a record from text view to index. I add a map, drawnIndexes, written in getItem every time a view is filled. A reused convertView simply overwrites its earlier entry, so the map always says what a view last showed. I keep textViews as it is, with the same contents and order, because callers depend on it and it answers a different question.

With the map in place, setCurrentItem can restyle just the views standing for the previous index and the new one. For the example above, item 2 goes to 14 sp in the default colour and item 3 to 24 sp in the selected colour, and items 1 and 4 are not touched. If the index is unchanged, no view is visited at all.

The tempting alternative is to call notifyDataChangedEvent from setCurrentItem. I reject it: the items have not changed, only their look. It would also call back into the wheel from a method that the wheel itself calls, which risks a loop or a rebuild in the middle of a scroll. Restyling the views directly keeps the effect inside the adapter.

The main danger is existing subclasses. Some of them override getItem, call the parent, and may then set colours of their own. If every adapter suddenly restyled its views on setCurrentItem, those colours would be painted over. So the behaviour sits behind setLiveStyling, which starts off. With it off, setCurrentItem, setTextColor and setTextSize only store their values, and getItem applies the same colour and size as now, in the same order.

A subclass that wants both live styling and its own look needs somewhere to put that look. I move the two styling calls from getItem into a protected applyItemStyle, which takes the view, the index and whether it is selected. getItem and the restyling both go through it, so an override holds in either case. Passing the index lets a subclass treat particular items differently without having to search for them.

The style setters have a related hole. setTextColor and setTextSize write textColor and minsize, which getItem uses only for items that are not selected. With current index 0 and maxsize 18, setTextSize(30) gives 30 sp to every item except item 0, which stays at 18 sp. I leave that result alone, since a caller may rely on it, but I say so in the comments and add getters and setters for the selected colour and size. A caller who wants item 0 at 30 sp can then call setSelectedTextSize(30).

With live styling on, each of these setters restyles every drawn item. Changing a whole theme would mean four passes, with mixed looks in between, so I also add setItemStyle, which takes all four values in the order maxsize, minsize, selectedColor, defaultColor and restyles once. Turning live styling on also restyles at once, so views drawn earlier do not stay behind until the next change.

There are a few edge cases around recycling. A view the wheel has put aside keeps its last index, so it may be restyled while off screen; that is harmless, because getItem styles it again on reuse. Two views can stand for the same index, and both are then restyled, which is why the lookup goes through all entries instead of stopping at the first. An index outside the drawn range matches nothing. When the data is invalidated the wheels are told to drop their item views, so I clear the map before the observers run, which keeps any views they draw in response recorded.

One thing still has to be checked on a device. Changing the text size asks for a new layout, and whether the wheel measures its items again by itself depends on how it holds them. If it doesn't, a larger selected item could be clipped until the next layout pass. Colour changes don't have this problem, and since the behaviour is opt-in, a screen can be tried before it relies on it.

A test should use a small concrete adapter and hold on to the views returned for a few indexes. With live styling off, setCurrentItem must leave their colours and sizes alone. With it on, moving from 2 to 3 must swap the two looks and leave the others untouched. It should also refill one view for another index and check that it follows the new index only, check that setItemStyle reaches both selected and plain items, and check that an applyItemStyle override is used in getItem as well as after a selection change.

@@ -11,13 +11,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items show text: each item is a TextView, or a layout holding one. The item
  * at the current index is drawn in the selected colour and the larger size, the others in the
  * default colour and the smaller size.
+ * <p>
+ * An item is styled when the wheel asks for it. With {@link #setLiveStyling(boolean)} on, the items
+ * already drawn are also restyled whenever the current index, a colour or a size changes.
+ * Subclasses that want another look override {@link #applyItemStyle(TextView, int, boolean)}.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -46,6 +52,12 @@
 
 	/** The text views the items were drawn with, for callers that restyle them. */
 	private final ArrayList<View> textViews = new ArrayList<View>();
+
+	/** The index each text view was last drawn for. */
+	private final Map<TextView, Integer> drawnIndexes = new HashMap<TextView, Integer>();
+
+	/** Whether drawn items follow changes of the current index, the colours and the sizes. */
+	private boolean liveStyling;
 
 	private List<DataSetObserver> datasetObservers;
 
@@ -91,16 +103,73 @@
 		return textColor;
 	}
 
+	/** The colour of the items that are not selected; see also {@link #setSelectedTextColor(int)}. */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		restyleAllDrawnItems();
 	}
 
 	public int getTextSize() {
 		return minsize;
 	}
 
+	/** The size, in sp, of the items that are not selected; see also {@link #setSelectedTextSize(int)}. */
 	public void setTextSize(int textSize) {
 		this.minsize = textSize;
+		restyleAllDrawnItems();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedColor;
+	}
+
+	/** The colour of the item at the current index. */
+	public void setSelectedTextColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		restyleAllDrawnItems();
+	}
+
+	public int getSelectedTextSize() {
+		return maxsize;
+	}
+
+	/** The size, in sp, of the item at the current index. */
+	public void setSelectedTextSize(int textSize) {
+		this.maxsize = textSize;
+		restyleAllDrawnItems();
+	}
+
+	/**
+	 * Sets both sizes and both colours together, so that drawn items are restyled only once.
+	 *
+	 * @param maxsize text size of the selected item, in sp
+	 * @param minsize text size of the other items, in sp
+	 * @param selectedColor colour of the selected item
+	 * @param defaultColor colour of the other items
+	 */
+	public void setItemStyle(int maxsize, int minsize, int selectedColor, int defaultColor) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		this.selectedColor = selectedColor;
+		this.textColor = defaultColor;
+		restyleAllDrawnItems();
+	}
+
+	public boolean isLiveStyling() {
+		return liveStyling;
+	}
+
+	/**
+	 * Whether the items already drawn are restyled as soon as the current index, a colour or a size
+	 * changes. Off by default: a change then shows only on the items the wheel asks for afterwards.
+	 * Turning it on brings the drawn items up to date at once.
+	 * <p>
+	 * Restyling goes through {@link #applyItemStyle(TextView, int, boolean)}, so a subclass that
+	 * colours its items in getItem should do it there instead before turning this on.
+	 */
+	public void setLiveStyling(boolean liveStyling) {
+		this.liveStyling = liveStyling;
+		restyleAllDrawnItems();
 	}
 
 	public int getItemResource() {
@@ -127,9 +196,17 @@
 		this.emptyItemResourceId = emptyItemResourceId;
 	}
 
-	/** The index drawn as selected; the wheel keeps it in step with its own current item. */
+	/**
+	 * The index drawn as selected; the wheel keeps it in step with its own current item. With live
+	 * styling on, the drawn items that lose or gain the selection are restyled at once.
+	 */
 	public void setCurrentItem(int currentItem) {
+		int previousItem = this.currentItem;
 		this.currentItem = currentItem;
+		if (liveStyling && previousItem != currentItem) {
+			restyleDrawnItems(previousItem);
+			restyleDrawnItems(currentItem);
+		}
 	}
 
 	public ArrayList<View> getTestViews() {
@@ -151,9 +228,8 @@
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				configureTextView(textView);
 			}
-			boolean selected = index == currentItem;
-			textView.setTextColor(selected ? selectedColor : textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? maxsize : minsize);
+			drawnIndexes.put(textView, index);
+			applyItemStyle(textView, index, index == currentItem);
 			if (!textViews.contains(textView)) {
 				textViews.add(textView);
 			}
@@ -170,6 +246,20 @@
 			configureTextView((TextView) convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives an item the look that depends on the selection. Called each time the item is drawn and,
+	 * with live styling on, each time its look may have changed. Overrides should set every property
+	 * they use for both states, since the same view goes from one to the other.
+	 *
+	 * @param view the text view of the item
+	 * @param index the index the view shows
+	 * @param selected whether that index is the current one
+	 */
+	protected void applyItemStyle(TextView view, int index, boolean selected) {
+		view.setTextColor(selected ? selectedColor : textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? maxsize : minsize);
 	}
 
 	/** Styles the plain TextView items. */
@@ -179,6 +269,26 @@
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(0, padding, 0, padding);
+	}
+
+	/** Restyles the views drawn for index; there can be several, as recycled views keep theirs. */
+	private void restyleDrawnItems(int index) {
+		for (Map.Entry<TextView, Integer> entry : drawnIndexes.entrySet()) {
+			if (entry.getValue() == index) {
+				applyItemStyle(entry.getKey(), index, index == currentItem);
+			}
+		}
+	}
+
+	/** Restyles every drawn item after a style change; does nothing while live styling is off. */
+	private void restyleAllDrawnItems() {
+		if (!liveStyling) {
+			return;
+		}
+		for (Map.Entry<TextView, Integer> entry : drawnIndexes.entrySet()) {
+			int index = entry.getValue();
+			applyItemStyle(entry.getKey(), index, index == currentItem);
+		}
 	}
 
 	private TextView getTextView(View view, int textResource) {
@@ -228,6 +338,8 @@
 
 	/** Tells the wheels that show this adapter to drop their item views. */
 	protected void notifyDataInvalidatedEvent() {
+		// Before the observers run: they may draw new items right away.
+		drawnIndexes.clear();
 		if (datasetObservers != null) {
 			for (DataSetObserver observer : datasetObservers) {
 				observer.onInvalidated();
